The installer's card panel lets other panels add cards by name, but adding a card under a name that is already in use does not replace the earlier card. The old component stays in the panel: hidden and unreachable by name, yet still counted by getComponents and still visited when the wizard steps with next or previous. A panel that is rebuilt and added again therefore leaves a stale copy behind. Each name should hold at most one card. Re-adding a name should replace the old card, and the wizard should stay on the same step if that card was on display.

The frame builds one container, `cards`, gives it a CardLayout, adds the about card under Constants.ABOUT_PANEL and shows it. After that, other panels take the container through getCards and add their own cards with the names from Constants. BasicPanel hands out exactly that container, and the wizard test walks `frame.getCards().getComponents()`. So the container's child list is what the rest of the program treats as the set of wizard steps.

The trouble lies in how CardLayout and a plain JPanel divide the work. When a component is added with a String constraint, the container appends it to its own child list, and CardLayout records it under that name. If the name already exists, CardLayout only points its entry at the new component and forgets the old one. It never asks the container to drop the old component. The old one stays a child: invisible, no longer reachable through show, but still there.

That orphan is more than untidy. CardLayout's next, previous, first and last do not work from the name table. They walk the container's children by position and make the neighbour visible. Stepping onto the orphan makes a card visible that no name points to any more. It is also counted by getComponents, so the wizard test and anything else that counts cards sees one more step than exists. Each rebuild of a panel also keeps the old panel alive for as long as the frame lives.

Here is an example. The container holds the about card, then panel A under some name N, and later a rebuilt panel B is added under N. Today the children are [about, A, B], getComponents has length 3, show(N) displays B, and next from the about card displays A. With the fix, adding B under N removes A first. The children are [about, B], getComponents has length 2, and both show(N) and next from the about card display B.

The fix belongs in this file because the frame creates the container and is the only place that can shape its behaviour for every caller. The callers keep using getCards().add(component, name) as they do now. I could instead add a method to the frame that replaces a card by name, but then every panel would have to switch to it, and any that kept calling add would still leave orphans. I therefore make the container itself responsible: a small private JPanel subclass, created in place of the plain JPanel. getCards and the field stay typed as JPanel, so BasicPanel and the test compile unchanged.

The subclass keeps a map from card name to the component currently registered under it, because CardLayout does not expose its own table. In addImpl, which every add overload goes through, a String constraint is checked against the map. If another component already holds that name and is still a child of this panel, it is removed before the new one goes in. Once the superclass has added the new component, the name is recorded for it. Constraints that are not Strings go straight to the superclass, unchanged.

Keeping the map honest needs two more overrides. Container.remove(Component) goes through remove(int), and Container.addImpl also calls remove on the old parent when a component is re-parented. Overriding remove(int) to drop the component's mapping therefore covers explicit removal, moving a card to another container, and re-adding the same component under a different name. removeAll does not go through remove(int), so it clears the map itself. I record the name only after super.addImpl returns. If the same component is re-added under its own name, the superclass first removes it, which clears the mapping, and it must then be recorded again.

The visible card needs care. When CardLayout's removeLayoutComponent removes a visible component, it calls next and moves the display to the neighbouring card. Then, because its table is not empty, the new component is added hidden. Without more work, replacing the card the user is looking at would jump the wizard to some other step. So before removing the old card I note whether it was visible. After the new one is added, if it was, and the layout is still a CardLayout, I call show with the same name. The user stays on the same step and now sees the new component.

Indices need one adjustment. If a caller adds at an explicit index and the removed card sat before that position, the child list has shrunk by one, and the index could point one past the end, which Container rejects. So I look up the old card's position with getComponentZOrder before removing it and lower the requested index by one when it was greater. The usual add(component, name) passes -1, which is never greater than a real position, so it is untouched.

Here is a second example, on the step that is showing. Say the about card is the only card and is on display, and a new AboutPanel is added under Constants.ABOUT_PANEL. Today CardLayout points the name at the new panel and adds it hidden, while the old one stays visible. The screen keeps showing the stale panel until something calls show, and the container holds two about panels. With the fix, the old panel is removed and CardLayout's table becomes empty, so the new panel is added without being hidden. The follow-up show displays it, and the container holds exactly one.

Other things stay as they are. The constructor still calls setLayout(new CardLayout()) on the container, so the existing cast before layout.show still holds. The about card is still added and shown first. Panels adding fresh names get the same append as before. The change a caller can notice is the intended one: re-using a name now replaces the earlier card instead of keeping it, and getComponents no longer reports the leftover.

Some comments have to follow the change. The header says other panels add cards by name. The field's comment, the getCards accessor's comment and the note in populateCardPanels all describe adding cards. Each gains a short statement that a re-used name replaces the earlier card, so none of them implies that cards only ever accumulate.

The new code needs java.awt.Component, java.util.HashMap and java.util.Map, which are imported next to the existing java.awt imports. Everything else it calls, such as addImpl, remove, removeAll, getComponent, getComponentZOrder, getLayout and CardLayout.show, is standard AWT and Swing.

A test should pin down four things. Adding two components under the same name leaves only the second among getCards().getComponents(), and the count goes down by one compared with today. After replacing the card on display, the new component is the visible one and the other cards are still hidden. Stepping with CardLayout.next through all the cards never reaches the replaced component. Adding a card under a new name still appends it as before, and removing a card and then adding another under its name does not throw.

@@ -2,7 +2,9 @@
  * Builds the installer's main window. It wires the given log processor into a GUI log listener and
  * into the CustomTask and FileManager singletons, and it sets shared background colours. The
  * window holds a CardLayout panel that starts with only the about card, which is shown first.
- * Other panels add their own cards by name through getCards and the Constants names. The close box
+ * Other panels add their own cards by name through getCards and the Constants names; adding a card
+ * under a name already in use replaces the earlier card instead of leaving it behind in the panel,
+ * and if the earlier card was on display the new one is shown in its place. The close box
  * does nothing by itself; SetupWindowAdapter asks for confirmation, and only a Yes answer disposes
  * the frame and exits.
  */
@@ -18,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,7 +35,8 @@
 public class SetupFrame extends JFrame {
     /**
      * The card container that panels retrieve through getCards and switch between by the names in
-     * Constants.
+     * Constants. Each name holds at most one component; adding under a name already in use
+     * replaces the component that held it.
      */
     private JPanel cards;
     /**
@@ -64,7 +70,9 @@
         Container c = getContentPane();
         JPanel basePanel = new JPanel(new BorderLayout());
         c.add(basePanel);
-        cards = new JPanel();
+        // A CardPanel rather than a plain JPanel, so that re-using a card name replaces the old
+        // card instead of leaving it in the container where next and previous would still find it.
+        cards = new CardPanel();
           
         cards.setLayout(new CardLayout());
         // The frame is passed twice: as SetupFrame so the adapter can reach lep and dispose it,
@@ -110,7 +118,9 @@
     }
 
     /**
-     * Accessor method
+     * Accessor method. Panels add their cards to the returned panel by name; adding a card under a
+     * name already in use removes the card that held it, and keeps that step on display if it was
+     * the one showing.
      *
      * @return JPanel
      */
@@ -131,7 +141,8 @@
      * Populates the card panels
      */
     private void populateCardPanels() {
-        // Only the about card exists at start; later cards are added by the panels themselves.
+        // Only the about card exists at start; later cards are added by the panels themselves, and
+        // a panel that adds a card under a name already in use replaces the card that held it.
         AboutPanel info = new AboutPanel(this);
         cards.add(info , Constants.ABOUT_PANEL);
     }
@@ -140,6 +151,66 @@
     }
 
     
+    /**
+     * The panel behind getCards. CardLayout keeps one entry per name, but a plain container keeps
+     * every component added to it, so adding a second card under a name already in use would leave
+     * the first one behind: hidden, no longer reachable through show, yet still visited by next,
+     * previous, first and last and still returned by getComponents. This panel remembers which
+     * component holds each name and takes the old one out before the new one goes in.
+     */
+    private static class CardPanel extends JPanel {
+        /**
+         * The component currently registered under each card name.
+         */
+        private final Map<String, Component> named = new HashMap<String, Component>();
+
+        /**
+         * Removes the component already registered under the same name, if any, before adding
+         * the new one. If the replaced card was the one on display, the new card is shown in
+         * its place so the wizard stays on the same step.
+         */
+        protected void addImpl(Component comp, Object constraints, int index) {
+            if (!(constraints instanceof String)) {
+                super.addImpl(comp, constraints, index);
+                return;
+            }
+            String name = (String) constraints;
+            Component previous = named.get(name);
+            boolean wasShowing = false;
+            if (previous != null && previous != comp && previous.getParent() == this) {
+                wasShowing = previous.isVisible();
+                int previousIndex = getComponentZOrder(previous);
+                remove(previous);
+                // The child list is one shorter now, so a position after the old card moves back.
+                if (index > previousIndex) {
+                    index--;
+                }
+            }
+            super.addImpl(comp, constraints, index);
+            named.put(name, comp);
+            if (wasShowing && getLayout() instanceof CardLayout) {
+                ((CardLayout) getLayout()).show(this, name);
+            }
+        }
+
+        /**
+         * Forgets the name of the removed component. Container.remove(Component) and re-parenting
+         * both come through here.
+         */
+        public void remove(int index) {
+            named.values().remove(getComponent(index));
+            super.remove(index);
+        }
+
+        /**
+         * Forgets every name, since removeAll does not go through remove(int).
+         */
+        public void removeAll() {
+            named.clear();
+            super.removeAll();
+        }
+    }
+
     private static class SetupWindowAdapter extends WindowAdapter {
         JFrame setupFrame;
         private final SetupFrame frame;
